Tapping the profile button in the action bar opens the profile page straight away, even when the stored access token has already expired. Opening the profile from the navigation menu first starts a token refresh, and shows the developer OAuth toast when that setting is on. So the same page behaves differently depending on which of the two entry points the user picks. Both entry points should refresh an expired token in the same way before the profile page appears, so that the page never starts with a stale token when opened from the action bar.

Two handlers lead to the profile page. In `onNavigationItemSelected`, the `PROFILE_LOGGED_IN` case asks `AuthenticationController.getInstance()` whether the token `isExpired()`. If it has, the case optionally shows the "user data expired; refreshAccessToken!" toast, but only when `DeveloperSettings.getInstance(context).isShowOAuthToasts()` is on. It then calls `refreshAccessToken()`, and in every case it ends with `mainController.showProfilePage()`. In `onActionBarClick`, the `ActionBarClickType.PROFILE` branch calls `mainController.showProfilePage()` directly and never looks at the token. The expiry handling sits inline in one switch case, and the other path to the same page never gained it.

Take an expired token. Today a `NavigationItemSelectedEvent` with `PROFILE_LOGGED_IN` leads to `refreshAccessToken()` and then `showProfilePage()`. An `ActionBarClickEvent` with `PROFILE` leads only to `showProfilePage()`, and the token stays expired until some other code refreshes it. With a valid token, both paths already do the same thing: they just show the page. After the change, the action bar path with an expired token does exactly what the menu path does. It shows the toast if the developer setting is on, calls `refreshAccessToken()`, and then calls `showProfilePage()`. Nothing changes when the token is valid.

I move the whole sequence into one private method in this class and call it from both places. The switch case becomes a single call followed by `break`, and the `PROFILE` branch of the action bar handler calls the same method. I considered copying the block into the action bar branch, which is the shortest route. But the two copies would drift again the next time someone touches the toast or the refresh. The drift this change repairs is exactly that kind.

I also considered posting a `NavigationItemSelectedEvent` from the action bar handler so that the switch handles it. That would add a round trip through the bus for something that is a plain method call in the same object. It would also make the action bar click depend on the event bus delivering to this very handler. A direct private call is simpler and keeps the call on the main thread, where both `@Subscribe(threadMode = ThreadMode.MAIN)` handlers already run.

The order of the steps stays the same. The refresh is started before `showProfilePage()`, and the page is shown in both branches right after `refreshAccessToken()` returns. The existing comments say exactly that, and I move them with the code so they stay true. The toast still uses `Application.getApplication().getApplicationContext()`, and the developer-settings lookup still uses the stored `context`, so the description of the `context` field stays accurate. `onActionBarClick` still handles only `BACK` and `PROFILE` and ignores other click types without a log entry. Its comment stays true, and I only add a note that `PROFILE` now goes through the shared path.

There is one edge case. The action bar's profile button is probably offered only while a user is signed in, because the navigation menu splits the two states into `PROFILE_LOGGED_IN` and `PROFILE_LOGGED_OUT`. Whether it can appear in the logged-out state still has to be checked. If it can, `isExpired()` might report true with no session and trigger a refresh that cannot succeed. However, that click already leads to `showProfilePage()` today, so the change adds no new page transition in that state. It adds at most a refresh attempt.

No imports change, because `AuthenticationController`, `DeveloperSettings`, `Toast` and `Application` are all still used in the new method. Nothing outside this class changes. The constructor, `onResume` and `onPause` keep their signatures, so `MainController`, which creates this handler with itself and the activity and calls `onResume`/`onPause`, sees no difference. No public name is added or renamed.

A test should post an `ActionBarClickEvent` with `PROFILE` while the authentication controller reports an expired token. It should verify that `refreshAccessToken()` is called before `showProfilePage()`. A second case with a valid token should show no refresh call. The `PROFILE_LOGGED_IN` navigation case should be pinned the same way, so that both entry points are checked against one expectation and cannot quietly diverge again.

@@ -149,19 +149,7 @@
                 mainController.showLayoutSettings();
                 break;
             case PROFILE_LOGGED_IN:
-                // An expired token triggers a refresh, but the profile page is shown in both
-                // branches, right after the refresh call returns.
-                AuthenticationController authController = AuthenticationController.getInstance();
-                if (authController.isExpired()) {
-                    // The toast appears only when the developer setting for OAuth toasts is
-                    // switched on.
-                    if (DeveloperSettings.getInstance(context).isShowOAuthToasts()) {
-                        Toast.makeText(Application.getApplication().getApplicationContext(), "user data expired; refreshAccessToken!", Toast.LENGTH_SHORT).show();
-                    }
-
-                    authController.refreshAccessToken();
-                }
-                mainController.showProfilePage();
+                showProfilePageWithFreshToken();
                 break;
             case PROFILE_LOGGED_OUT:
                 mainController.showLoginActivity();
@@ -228,7 +216,8 @@
         if (event.getActionBarClickType() == ActionBarClickType.BACK) {
             mainController.onBackPressed();
         } else if (event.getActionBarClickType() == ActionBarClickType.PROFILE) {
-            mainController.showProfilePage();
+            // Same path as the navigation menu, so an expired token is refreshed here as well.
+            showProfilePageWithFreshToken();
         }
     }
 
@@ -270,6 +259,25 @@
     }
 
     /**
+     * Opens the profile page after starting a refresh of an expired access token. The navigation
+     * menu and the action bar both reach the profile page through here, so they behave the same.
+     */
+    private void showProfilePageWithFreshToken() {
+        // An expired token triggers a refresh, but the profile page is shown in both branches,
+        // right after the refresh call returns.
+        AuthenticationController authController = AuthenticationController.getInstance();
+        if (authController.isExpired()) {
+            // The toast appears only when the developer setting for OAuth toasts is switched on.
+            if (DeveloperSettings.getInstance(context).isShowOAuthToasts()) {
+                Toast.makeText(Application.getApplication().getApplicationContext(), "user data expired; refreshAccessToken!", Toast.LENGTH_SHORT).show();
+            }
+
+            authController.refreshAccessToken();
+        }
+        mainController.showProfilePage();
+    }
+
+    /**
      * register/unregister on the event bus
      */
     public void onResume() {
